Changing flywheel stages by hand can misplace the player's items. Right-clicking a wheel already at its maximum stage while holding a Create flywheel passes the click on, so the flywheel ends up placed as a block next to it. Removing a stage with a full inventory loses the returned flywheel when block drops are disabled by game rule. A sneaking click can also strip a stage while something is held, although the docs promise an empty hand. A full wheel should keep the item in hand and give audible and visible refusal feedback, a removed flywheel should always come back, and removal should need an empty main hand.

The class documentation promises a simple deal: a Create flywheel in hand adds one stage up to the maximum, and a sneaking click with an empty hand takes one off and returns the flywheel. The code keeps that deal in the ordinary case, but three edges break it, and in each the player's item or the installed stage goes somewhere the documentation does not say.

The most visible one is the full wheel. When getTier() has reached getMaxTier(), the click returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the comment there says the item is kept. That is true of this method and false of the click as a whole. In Minecraft, a pass means the block has not handled the click, so once the default block interaction also declines, the held item gets its own turn. The held item here is Create's flywheel, which is a block, and its own use is to be placed.

Take a wheel at stage 3 with a maximum of 3, and a survival player holding five flywheels. Today 3 >= 3 holds, the method passes, and if there is room beside the wheel a loose flywheel appears there and the stack drops to four. This is easy to hit by accident, because holding the use button repeats the click: a player filling the wheel in one go adds the last stage and then, on the next repeat, plants a flywheel in the middle of the machine.

The cure is to end the click at the block. It is tempting to return FAIL, since the upgrade is refused, but in this version's interaction flow the server only stops before the item's own use when the result counts as consuming the action, and FAIL does not. SKIP_DEFAULT_BLOCK_INTERACTION has the same problem, because it skips only the block's second handler. CONSUME is the value that stops everything after it, and unlike a success it does not ask for an arm swing, which suits a click that changes nothing. With it, the same player keeps all five flywheels and the wheel stays at 3.

Swallowing the click in silence would swap one confusion for another, because the player would see a dead click and wonder whether the block is broken. A stage change already answers with a sound and particles, so a refusal deserves an answer in the same language. I use the item frame rotation sound at a low pitch of 0.6 with a little smoke, which resembles neither the anvil of an upgrade nor the frame removal of a downgrade. The volume is 0.3, below the stage sounds, because a held button will repeat it.

I keep that feedback in its own small method and leave playStageSound alone. That method takes a boolean that means upgrading or not, and a refusal is neither; a third state would turn every ternary inside it into something harder to read for no gain. The refusal feedback runs only on the server, as the stage changes do, so it reaches everyone nearby exactly once. The client returns the same CONSUME without playing anything.

I choose not to add a chat or action bar message saying the wheel is full. It would need a translation key, which has to live in the language files, and the sound and smoke carry the message without one.

The second edge is the way back. popOneStage lowers the stage first, then tries the player's inventory, and falls back to Block.popResource when nothing fits. That helper is meant for block drops and obeys the doTileDrops game rule: with the rule off, it spawns nothing. On a server that disables block drops, a survival player with a full inventory who takes a wheel from stage 2 to stage 1 therefore loses a flywheel outright. The stage is gone, the inventory refuses the item, and the fallback quietly does nothing.

A flywheel taken off by hand is not a block drop. The block is still standing, and the player is getting back something that was put in, so the rule should not apply. I spawn the item entity directly at the centre of the block with the usual pickup delay. For a wheel at 10, 64, -3 the entity appears at 10.5, 64.5, -2.5 whatever the rule says. Dropping from the player's position would also dodge the rule, but popOneStage accepts a null player and has to drop something in that case too, so the block's position is the one anchor that always exists.

Another difference from popResource is its small random scatter around the centre, which I do not reproduce. The item still starts within the block and still leaves with the slight random motion that a new item entity gets, so to a player it lands in the same place. When the inventory does have room, that path stays as it is, and a creative player still gets nothing back.

The third edge is the hand itself. useWithoutItem checks for sneaking and for the block entity, but never looks at what the player holds. Usually this does not show, because the game skips block interaction when a sneaking player has an item in hand. Items can opt out of that rule, though, and then a sneaking click with, say, a tool reaches this method, removes a stage and reports success, so the tool never gets its own use. Requiring an empty main hand makes the code match the class documentation, and passing lets the held item do its job.

I check the main hand only. The default block interaction runs for the main hand click, and the documented gesture is about the hand doing the clicking. Demanding an empty off hand as well would impose a stricter rule than anyone needs. Splitting the condition in two also lets the block entity check stand alone, and since both branches return PASS the order makes no difference to the result.

Several things must hold still. Below the maximum, a flywheel click still goes on to the stage increase, and at stage 0 a sneaking click still passes. The block entity and the registry use only VISUAL_STATE and getLight from this class, so neither is affected. The header and the class documentation need to change with the behaviour, because both describe the gestures and would otherwise leave out the refusal and the main hand rule.

A test should pin the three edges by outcome. With a full wheel and a stack of five, clicking the wheel's side leaves the stack at five, the stage unchanged and the neighbouring position empty; this has to go through the whole player interaction, because calling useItemOn alone would miss the placement. With doTileDrops off and no inventory room, removing a stage leaves exactly one flywheel item at the block. With something in the main hand, calling useWithoutItem while sneaking returns PASS and leaves the stage alone, while an empty hand still takes one off.

@@ -3,7 +3,9 @@
  * FACING side and spins on that side's axis, while KineticFlywheelBE holds the stage count.
  * VISUAL_STATE (idle, charging, discharging) sets only the light level here. Players change stages
  * by hand: holding a Create flywheel and not sneaking adds a stage through useItemOn, and a
- * sneaking click reaching useWithoutItem removes one. Both paths share playStageSound, and
+ * sneaking click with an empty main hand removes one through useWithoutItem. Both paths share
+ * playStageSound, while a flywheel clicked onto a full wheel is refused with playFullFeedback and
+ * stays in the hand. A removed flywheel always comes back, to the inventory or as an item, and
  * getDrops adds one flywheel per stage so installed items come back when the block breaks.
  */
 package com.alsator.block;
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,9 +58,13 @@
  * Right-click with a Create flywheel (not sneaking) to add one stage, up to the block
  * entity's maximum. Plays ANVIL_PLACE and a particle burst.
  *
+ * <p>On a full wheel the click is used up without effect: the flywheel stays in the hand and
+ * is not placed as a block. Plays a low ITEM_FRAME_ROTATE_ITEM and a little smoke.
+ *
  * <h3>Downgrade flow</h3>
- * Shift-right-click with an empty hand removes one stage and returns a flywheel
- * (not in creative). Plays ITEM_FRAME_REMOVE_ITEM and a particle burst.
+ * Shift-right-click with an empty main hand removes one stage and returns a flywheel
+ * (not in creative). If the inventory has no room, the flywheel drops at the block, whatever
+ * the doTileDrops game rule says. Plays ITEM_FRAME_REMOVE_ITEM and a particle burst.
  *
  * <p>Breaking the block drops one flywheel per installed stage.
  */
@@ -164,9 +171,14 @@
 		if (!(level.getBlockEntity(pos) instanceof KineticFlywheelBE flywheel))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-		// At the maximum stage the click passes and the item is kept.
-		if (flywheel.getTier() >= flywheel.getMaxTier())
-			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// At the maximum stage the click ends here and the item is kept. Passing it on would give
+		// the held flywheel its own use, which places it as a block next to this one. FAIL would
+		// not prevent that, only a consuming result does.
+		if (flywheel.getTier() >= flywheel.getMaxTier()) {
+			if (!level.isClientSide)
+				playFullFeedback(level, pos);
+			return ItemInteractionResult.CONSUME;
+		}
 
 		// Only the server raises the stage, takes one item unless the player is in creative, and
 		// plays the feedback; sidedSuccess reports success on both sides.
@@ -186,8 +198,12 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 											   Player player, BlockHitResult hit) {
-		// Without sneaking, or with no flywheel block entity, the click passes.
-		if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof KineticFlywheelBE flywheel))
+		// Only a sneaking click with nothing in the main hand removes a stage. Some items still
+		// reach the block while sneaking; passing leaves them their own use.
+		if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty())
+			return InteractionResult.PASS;
+		// With no flywheel block entity there is no stage to remove, so the click passes.
+		if (!(level.getBlockEntity(pos) instanceof KineticFlywheelBE flywheel))
 			return InteractionResult.PASS;
 		// At stage 0 there is nothing to remove, so no item is handed out.
 		if (flywheel.getTier() <= 0)
@@ -206,12 +222,39 @@
 		flywheel.setTier(flywheel.getTier() - 1);
 		if (player == null || !player.isCreative()) {
 			ItemStack wheel = new ItemStack(AllBlocks.FLYWHEEL.asItem());
-			// If the flywheel cannot be added to the player's inventory, it pops out at the
+			// If the flywheel cannot be added to the player's inventory, it drops at the
 			// block's position.
 			if (player == null || !player.getInventory().add(wheel))
-				Block.popResource(level, pos, wheel);
+				dropReturnedWheel(level, pos, wheel);
 		}
 		playStageSound(level, pos, false);
+	}
+
+	/**
+	 * Drops a flywheel taken off by hand at the centre of the block. The item is being handed
+	 * back and is not a block drop, so it has to appear even with doTileDrops turned off.
+	 */
+	private static void dropReturnedWheel(Level level, BlockPos pos, ItemStack wheel) {
+		// Block.popResource obeys that game rule and would lose the flywheel, so the item
+		// entity is spawned directly.
+		ItemEntity dropped = new ItemEntity(level,
+				pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, wheel);
+		dropped.setDefaultPickUpDelay();
+		level.addFreshEntity(dropped);
+	}
+
+	/** Audio + particle feedback for a flywheel refused because the wheel is full. */
+	private static void playFullFeedback(Level level, BlockPos pos) {
+		// Quieter than a stage change, since holding the use button repeats it; the low pitch
+		// keeps it apart from the sound of a stage coming off.
+		level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+			SoundSource.BLOCKS, 0.3f, 0.6f);
+		// A few smoke particles with the same spread as the stage burst.
+		if (level instanceof ServerLevel sl) {
+			sl.sendParticles(ParticleTypes.SMOKE,
+					pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					8, 0.35, 0.35, 0.35, 0.01);
+		}
 	}
 
 	/** Audio + particle feedback shared by upgrade and downgrade paths. */
